The forgotten-password test only shows that the new password works afterwards. The account starts with no password of its own, and the "wrong" password it tries was never set. So nothing proves that the reset replaces an existing password. Nothing proves either that the mismatch refusal leaves the server untouched. The test should begin from a known old password, check it still works after the refused submit, and check it fails after the reset.

Today the forgotten-password test starts with `TestUtil.login("13922220001")` and then clears the current user. The account has no known password at that point. At the end it logs in with "newpass1" and expects a `User`, then tries "newpass2" and expects "密码错误". "newpass2" was only ever typed into the repeat field, so that rejection says nothing about replacement. A server that kept any earlier password and also accepted the new one would pass this test. The change-password test already covers this properly: it sets "oldpass1" with `setPassword` and later expects it to be refused. The forgotten-password flow deserves the same check, because it is the path a user takes when they no longer know the old password.

There is a second gap. After the mismatched repeat, a comment says the request is never sent, but only the toast is checked. If the screen did send the request and then showed the mismatch toast, this test would not notice. The fix is a password login straight after that toast. "oldpass0" should still give a `User`, and "newpass1" should still get "密码错误". That pins down that nothing reached the server before the fields agree.

For setup, I use the existing `setPassword` helper instead of writing new code. It already logs in, waits for the SMS code and sets the password through `UserApi`, and it is what the login tests use to prepare accounts. It leaves the user logged in, so the following `UserManager.getInstance().clear()` stays as it is. Its comment now talks about the setup rather than the login. The rest of the flow is unchanged: the login screen, the forgot link, the "请先获取验证码" refusal, and the code read back with `smsCode`.

As examples, consider logging in with "oldpass0" after the dialog is confirmed. Today this probably also gives "密码错误", but only because that password was never set, so the check means nothing. With the new setup the password really exists beforehand, so "密码错误" shows that the reset overwrote it. Consider also logging in with "newpass1" just after the mismatch toast. Today this is never tried. Now it must give "密码错误", while "oldpass0" gives a `User` with phone 13922220001.

The mid-flow logins go through `passwordLogin`, which only subscribes to `UserApi`. They probably do not toast or touch the forgot screen's fields, so the later dialog wait is not affected. A successful password login may set a current user. The forgot screen takes its phone from `et_phone`, so that should not matter, but I still have to confirm it. All other checks and texts stay exactly as they are, including the final "newpass2" rejection and the phone number check on the returned `User`.

@@ -69,8 +69,10 @@
     @Test
     public void forgotPasswordSavesTheNewOneOnTheServer() throws Exception {
         StandInServer server = TestUtil.server();
-        TestUtil.login("13922220001");
-        // After the login, the app is left with no current user, so the password-login screen is
+        // A known old password is set first, so the test can prove afterwards that resetting it
+        // through the forgotten-password screens replaces it.
+        setPassword("13922220001", "oldpass0");
+        // After the setup, the app is left with no current user, so the password-login screen is
         // where the flow starts.
         UserManager.getInstance().clear();
         LoginPwdActivity login = TestUtil.start(LoginPwdActivity.class, null);
@@ -94,6 +96,10 @@
         // is never sent.
         click(forgot, R.id.btn_update_pwd);
         assertEquals("两次新密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // The refused submit left the server untouched: the old password still logs in and the
+        // new one does not yet.
+        assertTrue(passwordLogin("13922220001", "oldpass0") instanceof User);
+        assertEquals("密码错误", passwordLogin("13922220001", "newpass1"));
 
         type(forgot, R.id.et_pwd_again, "newpass1");
         // Success shows a dialog rather than a toast, so the test waits for that dialog to be
@@ -106,11 +112,12 @@
         // Confirming the dialog closes the screen.
         assertTrue(forgot.isFinishing());
 
-        // The new password gives a User for this phone. The mismatched one gets the server's
-        // wrong-password message.
+        // The new password gives a User for this phone. The old one and the mismatched one both
+        // get the server's wrong-password message.
         Object answer = passwordLogin("13922220001", "newpass1");
         assertTrue(answer instanceof User);
         assertEquals("13922220001", ((User) answer).getPhone());
+        assertEquals("密码错误", passwordLogin("13922220001", "oldpass0"));
         assertEquals("密码错误", passwordLogin("13922220001", "newpass2"));
     }
 
